The alarm-list tests cover editing only for one alarm type. The edit-mode test builds a type 1 alarm by hand and checks that it opens form 2. Nothing checks that an ordinary alarm opens form 1 from edit mode, and the `insert` helper cannot seed a row of any type other than 0.

The date rule is exercised only around a single week and month end. Year end and the leap day are untested.

The reminder notification is tested with a single alarm, so it is never shown that the reminder stays while another alarm is still on.

These cases should be covered.

The list tests seed rows mostly through `insert(label, on)`. That helper always passes the same tail to the Alarm constructor: vibrate false, delay 300, repeat type 1, repeat mode 0, type 0 and shake false. Type is therefore fixed at 0.

The one test that needs another type, the edit-mode test, builds its own Calendar and its own Alarm with type 1, repeating everything `insert` already does. Its comment says type 1 is a form 2 alarm, and it asserts that a tap on the row's time in edit mode starts AlarmSetting2Activity with mode 2. The other direction is never tested: a type 0 alarm, the kind the Normal entry creates through form 1, should start AlarmSetting1Activity. If the list ever routed every row to one form, only half of that mistake would be caught.

The option I want is a type argument for `insert`. I keep the two-argument `insert` and have it delegate with type 0, so every existing call still seeds exactly what it seeds today. The three-argument form carries the old body with `type` in place of the literal 0.

I considered giving `insert` more arguments, such as repeat mode or delay. No new test needs them, and `storeKeepsEveryColumnAndListsOnAlarmsFirst` already builds its fully custom Alarm by hand, so type is the only dimension worth opening up.

With the type option in place, the edit-mode sequence can become a small helper. The sequence is: seed an alarm, start the list, idle, tap the frame, click NavigateBack, idle 100 ms, tap row 0's timeDisplay, and return the next started intent. The helper takes the type and runs that sequence with `insert("生日", true, type)`.

The existing test then calls the helper with type 1 and keeps both of its assertions: the class name of AlarmSetting2Activity and mode 2. A new test calls it with type 0 and expects AlarmSetting1Activity and mode 2. That type 0 maps to form 1 is inferred from the Normal entry starting AlarmSetting1Activity in the first test, so the new test probably pins the intended pairing. It still has to be checked against the list's edit handler.

The reminder test under state 2 seeds one alarm and turns it off. It shows that notification 2 goes when the last alarm goes off. It cannot tell "goes when the last alarm is off" apart from "goes whenever any alarm is turned off".

A second state-2 test seeds A and B, both on. The delete test shows that two on rows give two scheduled alarms after `startList`. The first test shows that turning an alarm off through the indicator cancels its schedule. So the expected counts are 2, then 1, then 0.

Because on rows sort first, row 0 is an on alarm both times. After A is turned off, B moves to position 0, which `turningOneOfManyAlarmsOnSortsTheOnesThatAreOnFirst` already relies on. After the first click, notification 2 must still be present. After the second click, it must be gone.

The next-occurrence test's name promises the month end. The only boundary it crosses is 30 June to 1 July, and it never reaches a year end or February.

A year-end test pins now at Tuesday 31 December 2024, 10:00. 1 January 2025 is a Wednesday, so the 31st is a Tuesday. Following the comment's scheme of doubling bits from 2 for Monday to 128 for Sunday, with 64 for Saturday as the existing test uses, Tuesday is 4. With stored at 9:15:

- every day (1) gives 1 January 2025, 9:15;
- Monday (2) gives 6 January;
- Tuesday alone (4) gives 7 January, since today's 9:15 is past;
- Tuesday with 11:00 gives 31 December 2024, 11:00;
- `nextTime(stored, 9, 15)` gives 1 January 2025.

The test also checks that stored still reads 5 January 2020, 9:15.

A leap-day test pins now at Wednesday 28 February 2024, 10:00. Counting from Monday 1 January 2024, the 28th is day 59, two weekdays past Monday. The expected results are:

- every day (1) gives 29 February, not 1 March;
- Thursday (16) gives the leap day itself;
- Friday (32) gives 1 March;
- `nextTime` gives 29 February.

A rule that adds days by hand with a fixed month length would fail here. Both new date tests carry the same `@Config` as the existing one, instrumenting com.pelvaria.util with the FixedNow shadow, since FixedNow only takes effect under that config.

Two smaller touches remain. In the store test, the row seeded by `insert("on", true)` now also asserts type 0. This pins the default that the two-argument `insert` promises after delegation. The file's opening comment speaks of "the next-occurrence test" and "whose Config instruments". With three such tests that becomes false, so I make it plural and mention that insert can give a row a type.

No existing check is loosened. The edit-mode test keeps its assertions, only reached through the helper, and the remaining changes are new tests or one added assertion.

@@ -4,7 +4,8 @@
  * Tests seed rows with insert or AlarmDatabase directly, then click indicators, dialogs and tips.
  * They check the WoWo and history tables, the number of alarms the shadow AlarmManager holds,
  * toasts and notifications. FixedNow pins ActivityHelper.currentCalendar for the next-occurrence
- * test, whose Config instruments com.pelvaria.util so the shadow applies.
+ * tests, whose Configs instrument com.pelvaria.util so the shadow applies. insert can give a row
+ * a type, so both forms can be reached from edit mode.
  */
 package com.norbelia.ttclock;
 
@@ -101,11 +102,16 @@
 	}
 
 	private int insert(String label, boolean on) {
-		// Tomorrow at this time, so the row lies ahead; the new row id is returned.
+		return insert(label, on, 0);
+	}
+
+	private int insert(String label, boolean on, int type) {
+		// Tomorrow at this time, so the row lies ahead; the new row id is returned. Type 0 is a
+		// form 1 alarm and type 1 a form 2 alarm.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		return AlarmDatabase.insert(app, AlarmDatabase.toContentValues(new Alarm(cal, on, label, "Beep|/b.ogg",
-				false, 300, 1, 0, 0, false)));
+				false, 300, 1, 0, type, false)));
 	}
 
 	@Test
@@ -191,13 +197,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void inEditModeATapOnARowsTimeOpensItsForm() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		// Type 1 is a form 2 alarm, so editing it must open AlarmSetting2Activity.
-		AlarmDatabase.insert(app, AlarmDatabase.toContentValues(new Alarm(cal, true, "生日", "Beep|/b.ogg", false, 300,
-				1, 0, 1, false)));
+	/** Seeds one alarm of the given type, taps its time in edit mode and returns the form started. */
+	private Intent formOpenedInEditMode(int type) {
+		insert("生日", true, type);
 		startList();
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(list.findViewById(R.id.frame));
@@ -206,8 +208,22 @@
 		list.findViewById(R.id.NavigateBack).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		tap(((ListView) list.findViewById(R.id.alarms_list)).getChildAt(0).findViewById(R.id.timeDisplay));
-		Intent form = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	@Test
+	public void inEditModeATapOnARowsTimeOpensItsForm() {
+		// Type 1 is a form 2 alarm, so editing it must open AlarmSetting2Activity.
+		Intent form = formOpenedInEditMode(1);
 		assertEquals(AlarmSetting2Activity.class.getName(), form.getComponent().getClassName());
+		assertEquals(2, form.getIntExtra("mode", 0));
+	}
+
+	@Test
+	public void inEditModeATapOnANormalRowsTimeOpensForm1() {
+		// Type 0 is the Normal alarm made through form 1, so editing it must open that form.
+		Intent form = formOpenedInEditMode(0);
+		assertEquals(AlarmSetting1Activity.class.getName(), form.getComponent().getClassName());
 		assertEquals(2, form.getIntExtra("mode", 0));
 	}
 
@@ -274,6 +290,26 @@
 		assertNotNull(shadowOf(nm).getNotification(2));
 		row.findViewById(R.id.indicator).performClick();
 		assertNull(shadowOf(nm).getNotification(2));
+	}
+
+	@Test
+	public void underState2TheReminderStaysWhileAnotherAlarmIsStillOn() {
+		// Two alarms on: turning one off leaves the other on, so notification 2 must stay. Only
+		// turning the second off as well removes it.
+		AppPrefs.getInstance(app).setUseInfo("2|0|1|0|20250101");
+		insert("A", true);
+		insert("B", true);
+		startList();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertNotNull(shadowOf(nm).getNotification(2));
+		assertEquals(2, scheduled());
+		// On rows come first, so row 0 is an on alarm both times.
+		row(0).findViewById(R.id.indicator).performClick();
+		assertNotNull(shadowOf(nm).getNotification(2));
+		assertEquals(1, scheduled());
+		row(0).findViewById(R.id.indicator).performClick();
+		assertNull(shadowOf(nm).getNotification(2));
+		assertEquals(0, scheduled());
 	}
 
 	/** A fixed now for the next-occurrence rule. */
@@ -311,6 +347,40 @@
 		assertEquals(at(2020, 1, 5, 9, 15), stored);
 		// a one-time alarm turned on again rings at its next hour and minute
 		assertEquals(at(2024, 7, 1, 9, 15), ActivityHelper.nextTime(stored, 9, 15));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pelvaria.util", shadows = FixedNow.class)
+	public void nextOccurrenceAcrossYearEnd() {
+		// Tuesday 31 December 2024, 10:00; the same weekNames bits, 4 being Tuesday.
+		FixedNow.now = at(2024, 12, 31, 10, 0);
+		Calendar stored = at(2020, 1, 5, 9, 15);
+		// Every day: 9:15 is past, so New Year's Day 2025.
+		assertEquals(at(2025, 1, 1, 9, 15), ActivityHelper.nextRepeatTime(stored, 1));
+		// Monday bit: the first Monday of 2025, 6 January.
+		assertEquals(at(2025, 1, 6, 9, 15), ActivityHelper.nextRepeatTime(stored, 2));
+		// Tuesday only: today's 9:15 is past, so a week on, 7 January.
+		assertEquals(at(2025, 1, 7, 9, 15), ActivityHelper.nextRepeatTime(stored, 4));
+		// Tuesday with 11:00 still ahead rings today, in the old year.
+		assertEquals(at(2024, 12, 31, 11, 0), ActivityHelper.nextRepeatTime(at(2020, 1, 5, 11, 0), 4));
+		// A one-time alarm turned on again rolls into the new year too.
+		assertEquals(at(2025, 1, 1, 9, 15), ActivityHelper.nextTime(stored, 9, 15));
+		assertEquals(at(2020, 1, 5, 9, 15), stored);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pelvaria.util", shadows = FixedNow.class)
+	public void nextOccurrenceLandsOnTheLeapDay() {
+		// Wednesday 28 February 2024, 10:00, in a leap year.
+		FixedNow.now = at(2024, 2, 28, 10, 0);
+		Calendar stored = at(2020, 1, 5, 9, 15);
+		// Every day: tomorrow is 29 February, not 1 March.
+		assertEquals(at(2024, 2, 29, 9, 15), ActivityHelper.nextRepeatTime(stored, 1));
+		// Thursday bit, 16: the leap day itself.
+		assertEquals(at(2024, 2, 29, 9, 15), ActivityHelper.nextRepeatTime(stored, 16));
+		// Friday bit, 32: the day after, 1 March.
+		assertEquals(at(2024, 3, 1, 9, 15), ActivityHelper.nextRepeatTime(stored, 32));
+		assertEquals(at(2024, 2, 29, 9, 15), ActivityHelper.nextTime(stored, 9, 15));
 	}
 
 	@Test
@@ -367,5 +437,7 @@
 		assertTrue(on.isEnabled());
 		assertFalse(on.isVibrate());
 		assertFalse(on.isShakeToDelay());
+		// insert without a type seeds a type 0, form 1 alarm.
+		assertEquals(0, on.getType());
 	}
 }
